The amount filter that ValueMapper applies with variant 0 keeps every dot it sees, so pasted or mistyped input such as "1.2.3" reaches the callback unchanged. The digits after the decimal point are also never limited. Amount fields that need a single decimal point and a fixed number of decimals, such as two for currency, have to clean the text again in every callback. The filter should optionally keep only the first dot and at most a chosen number of digits after it. Existing callers that build the mapper with just a variant and a callback must keep today's behaviour.

Variant 0 of invoke takes the incoming String, checks it is non-null under the name "raw", and builds a new string from every character that is a digit or a dot. Each character is judged on its own, and the existing comment says so plainly: every dot is kept, "1,234.5 kr" becomes "1234.5", "1.2.3" stays "1.2.3", and input with neither digits nor dots becomes an empty string. The result goes straight to the stored callback, and Unit is returned.

That is fine as a character filter, but it is weak for the amount fields it evidently serves. Nothing stops a second decimal point. Nothing bounds how many digits follow the point. A currency field fed "12.345" or "1.2.3" passes text to its callback that the callback then has to reject or repair. Each field that needs this would repeat the same clean-up, and the place that already owns "what characters an amount may contain" is this loop.

I want an opt-in setting rather than a change to variant 0 itself. The mapper is constructed from outside with a variant number and a callback. Any field built today with (0, callback) expects dots to pass through unchanged, and I must not alter that. So the new behaviour is switched on by a new third constructor argument, the maximum number of fraction digits. The value -1 means "no limit, keep every dot", which is exactly today's behaviour. The existing two-argument constructor delegates to the new one with -1. Every existing construction therefore compiles and behaves as before.

Another new variant number would also be possible, say 7. The default branch, though, currently handles any variant that is not 0 to 6 by unboxing a Long. A caller somewhere could in principle pass 7 today and rely on that. Taking a number away from the default branch would silently change it. An extra field with a compatible constructor avoids that risk and keeps the variant switch as it is. The field is public final like variant and callback, so code can read the setting back. It is ignored by every variant other than 0, and its comment says so.

The constructor rejects values below -1 with an IllegalArgumentException that names the bad value. A negative limit other than the -1 sentinel has no sensible meaning. Quietly treating -5 as "unlimited" would hide a mistake at the call site. Zero is allowed and means "whole numbers only".

I am moving the filtering out of the switch into a private static helper that takes the raw string and the limit. That keeps case 0 as short as its siblings: null check, call, return Unit. It also lets the helper be reasoned about and tested without building a mapper. The explanatory comment that sits inside case 0 moves onto the helper and is extended with the bounded cases, so no comment is left describing behaviour that no longer holds.

Inside the helper the loop still walks the string once and still uses Character.isDigit, so non-ASCII digits remain accepted as before. When the limit is -1, a digit is appended and a dot is appended, unconditionally, matching the present loop character for character. When the limit is 0 or more, the first dot seen switches the helper into "fraction" mode. Later dots are dropped. Each digit after that first dot is counted, and digits beyond the limit are skipped. The first dot itself is appended only when the limit is above 0, because with a limit of 0 no fraction digits can follow it. Digits before the first dot are never limited.

Some worked values make this concrete. Today, "1.2.3" gives "1.2.3". With a limit of 2 it gives "1.23": the second dot is dropped and "2" and "3" are the two permitted fraction digits. Today, "12.345" gives "12.345". With a limit of 2 it gives "12.34". "1,234.5 kr" gives "1234.5" both today and with a limit of 2, since the single fraction digit is within bounds. With a limit of 0, "12.5" gives "12", because the dot is noted but not written and the "5" exceeds the zero allowance.

Some edge cases deserve a deliberate decision. A trailing dot, as in "5." while the user is still typing, stays "5." under a positive limit. Stripping it would fight the user mid-keystroke, and the callback can decide whether "5." is final. A leading dot, as in ".5" with limit 2, stays ".5", which is the same as today. An input with no digits or dots still gives an empty string in every mode. With a limit of 0 and input "1.2.3", the result is "1": the first dot starts the fraction part, and everything after it is dropped, including the digits after the second dot. That is consistent with treating only the first dot as the decimal point.

Beyond the switch and the helper, a few other things need touching. The field declaration and the two constructors need it, and so does case 0, which now calls the helper. The header comment and the class comment should mention the optional bound, so that someone reading the variant list learns the option exists. Variants 1 to 6 and the default do not read the new field, and their code is untouched, so their conversions and return values stay as they are. The k method still just forwards to invoke.

A test should pin down both modes. With the two-argument constructor and variant 0, "1.2.3" must still reach the callback as "1.2.3", and "1,234.5 kr" as "1234.5". With a limit of 2, "1.2.3" must give "1.23", "12.345" must give "12.34", and "5." must give "5.". With a limit of 0, "12.5" must give "12". Constructing with -2 must throw IllegalArgumentException. A value of -1 passed explicitly must behave identically to the two-argument constructor, and the null check on the raw string must still fire before any filtering.

This keeps the change small and local. It is one new public field with a compatible constructor, one private helper, and comment updates. It gives amount fields a way to get clean decimal text without every callback re-implementing the rule.

@@ -1,6 +1,7 @@
 /*
  * Adapts one incoming value for a stored callback, with the conversion picked by variant. Variants
- * 0 to 5 call the callback and return Unit. Variant 6 and the default return what the callback
+ * 0 to 5 call the callback and return Unit. Variant 0 can optionally keep only the first dot and
+ * at most a given number of digits after it. Variant 6 and the default return what the callback
  * produced, and variant 6 also updates shared state under a lock. k forwards to invoke.
  */
 package app.billing.ui;
@@ -17,14 +18,26 @@
 import ze.Intrinsics;
 
 /** Shared one-argument callback adapter; the variant selects how the argument is
- *  converted before it is passed on to the callback. */
+ *  converted before it is passed on to the callback. For variant 0, maxFractionDigits of 0 or
+ *  more bounds the decimal part; -1 keeps every dot and digit. */
 public final class ValueMapper implements ye.c_2 {
     public final int variant;
     public final Function1 callback;
+    /** For variant 0: the most digits kept after the first dot, or -1 to keep every dot and
+     *  digit. Ignored by the other variants. */
+    public final int maxFractionDigits;
 
     public ValueMapper(int variant, Function1 callback) {
+        this(variant, callback, -1);
+    }
+
+    public ValueMapper(int variant, Function1 callback, int maxFractionDigits) {
+        if (maxFractionDigits < -1) {
+            throw new IllegalArgumentException("maxFractionDigits must be -1 or more: " + maxFractionDigits);
+        }
         this.variant = variant;
         this.callback = callback;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -39,19 +52,7 @@
                 Function1 callback = this.callback;
                 String raw = (String) value;
                 Intrinsics.checkNotNullParameter(raw, "raw");
-                // keep only digits and dots
-                StringBuilder builder = new StringBuilder();
-                int length = raw.length();
-                // Each char is tested on its own, so every dot is kept. For example, "1,234.5 kr"
-                // gives "1234.5", "1.2.3" stays "1.2.3", and input with no digits or dots gives an
-                // empty string. Character.isDigit also accepts non-ASCII digits.
-                for (int i = 0; i < length; i++) {
-                    char c = raw.charAt(i);
-                    if (Character.isDigit(c) || c == '.') {
-                        builder.append(c);
-                    }
-                }
-                callback.invoke(builder.toString());
+                callback.invoke(keepAmountChars(raw, maxFractionDigits));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -111,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Keeps only digits and dots of raw. With maxFractionDigits of -1 each char is tested on its
+     * own, so every dot is kept: "1,234.5 kr" gives "1234.5", "1.2.3" stays "1.2.3", and input
+     * with no digits or dots gives an empty string. With maxFractionDigits of 0 or more only the
+     * first dot is kept and at most that many digits follow it, so "1.2.3" with 2 gives "1.23"
+     * and "12.345" with 2 gives "12.34"; with 0 the dot itself is dropped, so "12.5" gives "12".
+     * Character.isDigit also accepts non-ASCII digits.
+     */
+    private static String keepAmountChars(String raw, int maxFractionDigits) {
+        StringBuilder builder = new StringBuilder();
+        int length = raw.length();
+        boolean seenDot = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                if (maxFractionDigits >= 0 && seenDot) {
+                    if (fractionDigits >= maxFractionDigits) {
+                        continue;
+                    }
+                    fractionDigits++;
+                }
+                builder.append(c);
+            } else if (c == '.') {
+                if (maxFractionDigits < 0) {
+                    builder.append(c);
+                } else if (!seenDot) {
+                    seenDot = true;
+                    if (maxFractionDigits > 0) {
+                        builder.append(c);
+                    }
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
